The group document screen's binding exposes its title, more button and list, but it binds nothing. The screen has to reach into the views itself to show the group name and to wire the more button. It cannot hand values to the binding and let them be applied on the next rebind, the way other data-bound screens work.

The binding should accept the group title and a click handler for the more button, and apply them during its normal rebind. Screens that still set these views directly must keep working exactly as they do today.

Today the binding only locates three views. The private constructor casts slots 1 to 3 into `tvTitle`, `btnMore` and `rvDocuments`. `executeBindings` does nothing except swap `mDirtyFlags` to zero under the lock. `invalidateAll` sets the single bit 1, which a comment calls a full refresh. `setVariable` refuses every id. So the dirty-flag machinery runs on every rebind without doing any work, and the binding holds no state that a screen can push into it.

I want two values that belong to this layout. The first is the group's title, which is what `tvTitle` shows. The second is the listener for `btnMore`. The list is fed by an adapter, and that job belongs to the fragment, so I leave it alone.

There is no generated variable id I can use for these values. `setVariable` takes an int id, and I would need a BR-style constant that this file does not reference. Rather than invent one, I add typed setters and getters for the title and the more-click listener. `setVariable` keeps returning false for every id, and I only reword its comment so it no longer claims that the binding holds no values at all. Each setter stores its value and sets its own dirty bit under `synchronized (this)`, then calls `requestRebind()`, which the file already uses in `invalidateAll`. This matches how the existing code guards `mDirtyFlags`.

The dirty bits need real meaning now. I name three constants: `DIRTY_TITLE` is 0x1, `DIRTY_MORE_CLICK` is 0x2 and `DIRTY_ALL` is 0x4. The full-refresh bit moves from 1 to 4. That is safe because nothing outside reads the numeric value. `hasPendingBindings` only compares `mDirtyFlags` with zero, so it behaves the same.

`invalidateAll` currently assigns `mDirtyFlags = 1L` outright. If I keep a plain assignment, a `setTitle(null)` followed by `invalidateAll()` before the rebind would lose the title bit. The explicit clear would never reach the view, because a full refresh skips null values (see below). So `invalidateAll` has to OR in `DIRTY_ALL` instead. That creates a problem with the constructor, which sets `mDirtyFlags = -1L` just before calling `invalidateAll()`. OR-ing into -1 would leave every bit set, including the title and listener bits. The first rebind would then call `tvTitle.setText(null)` and `btnMore.setOnClickListener(null)` on a freshly built binding. I therefore start the constructor at 0L, so the first pending state is exactly `DIRTY_ALL`, and `hasPendingBindings` is still true right after construction.

The main design question is what a full refresh does with values nobody has set. `GroupDocumentFragment` builds this binding through `FragmentGroupDocumentBinding::inflate` and probably writes the title or the button listener straight onto the views today. If a full refresh blindly pushed `mTitle` and `mOnMoreClick`, both still null, it would wipe the text and drop the listener on the first frame after creation. So a full refresh applies a value only when it is non-null. A targeted bit applies the value whatever it is. This keeps `setTitle(null)` meaningful as an explicit clear, because `TextView.setText(null)` shows empty text. It also keeps screens that never call the setters exactly as they are.

I considered a separate "was set" boolean per value instead of the null check. The targeted dirty bit already records an explicit set until the next rebind. After that rebind the value is already on the view, so a later full refresh that re-applies a non-null value is harmless, and one that skips a null value changes nothing that the earlier rebind did not already do. The extra booleans would add state without changing any outcome.

In `executeBindings` I copy the flags, the title and the listener inside the same synchronized block that already clears `mDirtyFlags`. A setter running on another thread can then never pair a new flag with an old value. The view calls happen outside the lock, after the existing snapshot, and they run on the thread that executes bindings. That is the main thread, as it is for any binding.

Take a new binding where nothing has been set. Today the pending flags are 1 and the rebind touches no view. With the new lines the pending flags are 4, `title` and `onMoreClick` are null, and neither condition holds, so again no view is touched. Now take `setTitle("Receipts")` after creation and before the first frame. The flags become 4 | 1 = 5, and the rebind calls `tvTitle.setText("Receipts")`, while the button stays as the fragment left it. If the fragment later calls `setOnMoreClick(null)`, the flags become 2 and the rebind calls `btnMore.setOnClickListener(null)`, which removes the handler as asked.

The `inflate` path and the public `(DataBindingComponent, View)` constructor used by the mapper keep their signatures and slot mapping. The calls that pass a component with the view, and `FragmentGroupDocumentBinding::inflate`, compile and behave as before. The header comment says no variables are bound and that construction leaves one refresh bit pending. I update it to describe the title and more-click values and the full-refresh rule, and the comment in `invalidateAll` changes to match the new bit.

A test should cover several cases. A fresh binding reports pending bindings. After `executePendingBindings()` without setters, the title text and the click listener are untouched. `setTitle` followed by executing bindings puts the text on `tvTitle`. `setTitle(null)` after a value clears it. `setTitle(null)` followed by `invalidateAll()` before executing still clears the text. `setOnMoreClick` installs a listener that `btnMore.performClick()` triggers. `invalidateAll()` after values are set re-applies the stored title.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, more button and document list of a group screen, found by id into slots 1 to 3.
  * inflate builds it from a plainly inflated root with no binding component. Construction leaves
- * one refresh bit pending until executeBindings clears it, and no variables are bound.
+ * one full-refresh bit pending until executeBindings clears it. The group title and the more
+ * button's click listener can be handed in through typed setters; a full refresh only pushes the
+ * ones that are non-null, so views a screen fills in directly keep what it gave them.
  */
 package ui.binding;
 
@@ -28,6 +30,14 @@
    public final MaterialButton btnMore;
    public final RecyclerView rvDocuments;
    public long mDirtyFlags;
+   private CharSequence mTitle;
+   private View.OnClickListener mOnMoreClick;
+
+   // Dirty bits: the title and the more listener each have their own, the last stands for a full
+   // refresh.
+   private static final long DIRTY_TITLE = 0x1L;
+   private static final long DIRTY_MORE_CLICK = 0x2L;
+   private static final long DIRTY_ALL = 0x4L;
 
    public FragmentGroupDocumentBinding(DataBindingComponent component, View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
@@ -38,7 +48,7 @@
       this.tvTitle = (TextView)views[1];
       this.btnMore = (MaterialButton)views[2];
       this.rvDocuments = (RecyclerView)views[3];
-      this.mDirtyFlags = -1L;
+      this.mDirtyFlags = 0L;
       setRootTag(root);
       this.invalidateAll();
    }
@@ -56,12 +66,51 @@
       return new FragmentGroupDocumentBinding(null, root);
    }
 
+   /** Shows the given group name in tvTitle on the next rebind; null clears it. */
+   public void setTitle(CharSequence title) {
+      synchronized (this) {
+         this.mTitle = title;
+         this.mDirtyFlags |= DIRTY_TITLE;
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getTitle() {
+      return this.mTitle;
+   }
+
+   /** Installs the listener on btnMore on the next rebind; null removes it. */
+   public void setOnMoreClick(View.OnClickListener onMoreClick) {
+      synchronized (this) {
+         this.mOnMoreClick = onMoreClick;
+         this.mDirtyFlags |= DIRTY_MORE_CLICK;
+      }
+      this.requestRebind();
+   }
+
+   public View.OnClickListener getOnMoreClick() {
+      return this.mOnMoreClick;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      CharSequence title;
+      View.OnClickListener onMoreClick;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         title = this.mTitle;
+         onMoreClick = this.mOnMoreClick;
+      }
+      boolean fullRefresh = (dirtyFlags & DIRTY_ALL) != 0L;
+      // A full refresh pushes only values that were given, so text or listeners that a screen set
+      // on the views directly stay in place. An explicit set always applies, null included.
+      if ((dirtyFlags & DIRTY_TITLE) != 0L || (fullRefresh && title != null)) {
+         this.tvTitle.setText(title);
+      }
+      if ((dirtyFlags & DIRTY_MORE_CLICK) != 0L || (fullRefresh && onMoreClick != null)) {
+         this.btnMore.setOnClickListener(onMoreClick);
       }
    }
 
@@ -78,15 +127,16 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Only bit 1 is used, and it stands for a full refresh.
-         this.mDirtyFlags = 1L;
+         // Bits already pending for single values stay, so an explicit clear is not lost.
+         this.mDirtyFlags |= DIRTY_ALL;
       }
       this.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object value) {
-      // No variables are handled, so every id is refused.
+      // Values are handed in through the typed setters; no variable id is handled, so every id is
+      // refused.
       return false;
    }
 
